Scrolling the header, dragging the seek bar and ordinary playback each run small callbacks many times a second in the recording player, and those callbacks do work nobody benefits from. Every header offset change assembles a long debug trace and queries the screen height for it. Every forwarded touch creates a fresh rectangle. When only the analysis text is shown, the hidden lyric view is still faded and fed playback times. These paths should do only work that affects the screen. The per-offset trace may go; fading, seeking and lyric syncing must look the same.

Three callbacks on this screen run at high frequency on what is presumably the main thread: the touch listener on mSeekBarParentRl, the offset listener on appBar, and onProgress in the playback callback. Each is short, so nothing here is dramatic, but they run while the user scrolls or drags and while audio plays, which is exactly when needless allocation and view work compete with drawing.

The offset listener is the clearest case. Its first act is a LogUtils.d call whose message is concatenated from the screen height, the bar bottom, the offset and the play span height. Java evaluates that argument before the call, so the string is built and NetworkUtil2.getScreenHeight is called even if LogUtils discards debug output. The message also carries a "btnH = " label with no value behind it, which suggests a leftover from tuning the layout. Guarding it with a log level check would keep it, but I see no lasting use for a line per scroll step, so I drop it. The one-time imgHeight log just above costs nothing worth saving and stays.

The second waste is mode dependent. This screen shows either lyric lines or plain analysis text, and in the text case the lyric view is hidden. The offset listener carries on regardless, and onProgress calls mLrcView.setChangeTime on every tick. What setChangeTime does internally is still to be checked, but it probably searches for the current line and may request a redraw, neither of which can show anything on a hidden view. I return early from the offset listener and skip setChangeTime when the lyric view is not visible. The seek bar update stays unconditional, because the bar serves both modes.

I considered registering the offset listener only when there are lyric lines. That saves one visibility check per callback, but it fixes the decision at registration time. Asking the view itself, through a small isLrcVisible helper shared by both callbacks, means that if lyrics are ever shown later the next offset or tick picks them up, with no extra flag to keep in step. For the same reason I test visibility and not alpha: a lyric view that is fully transparent because the header is expanded must keep receiving times, otherwise pausing and then scrolling up would reveal a stale line.

In the touch listener the cost is a new Rect per event, and a drag produces a long run of move events. One Rect held by the listener is enough. getHitRect overwrites all four edges each time, so nothing leaks from one event to the next, and touch callbacks do not overlap. I still call getHitRect per event instead of remembering it from the initial press, since the bar may be laid out again and the call is cheap. The copied MotionEvent needs no similar treatment as far as the Rect is concerned.

Two examples. With imgHeight at 750 px and vOff at -375, lyric mode gives an alpha of 0.5 for both lyrics and tip, before and after; the only difference is that no message is assembled on the way. In text mode the same offset today builds the message and goes on to compute 0.5 for views nobody sees, whereas afterwards it returns at once. A progress tick of 42000 in text mode today reaches both setChangeTime and setProgress; afterwards it reaches only setProgress(42000), while in lyric mode it still reaches both.

The touch arithmetic does not move. For a bar with left 40 and width 600, a touch at x 700 becomes 660 and is clamped to 600, as now, because the reused rectangle holds the same values a new one would. The 500 px margin above and below the bar is also untouched.

A test should pin down the mode split: with the lyric view gone, a tick moves the seek bar and leaves the lyric view alone; with it visible but at alpha 0, the tick still arrives. A second check should send two forwarded touches with the bar in different positions between them and confirm that the second uses the new bounds. The only thing anyone could notice from outside is the missing "initView" trace in the debug output.

@@ -191,13 +191,18 @@
 
         //跟随滑动
         mSeekBarParentRl.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Reused for every touch event so that a drag does not allocate one per move;
+             * getHitRect overwrites all four edges each time.
+             */
+            private final Rect rect = new Rect();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Widens the bar's touch area: touches up to 500 px above or below its hit rect
                 // are forwarded with y pinned to the bar's centre line and x made relative to its
                 // left edge and clamped to its width. Example: left 40, width 600, touch x 700
                 // gives x 660, clamped to 600, the far end.
-                Rect rect = new Rect();
                 pbPlayerProgress.getHitRect(rect);
                 if (event.getY() >= (rect.top - 500) && event.getY() <= rect.bottom + 500) {
                     float y = rect.top + rect.height() / 2;
@@ -225,11 +230,12 @@
 
         //分数栏收起，lrc完全展开
         appBar.addOnOffsetChangedListener((appBarLayout, vOff) -> {
-            LogUtils.d(TAG, "initView: sh = " + NetworkUtil2.getScreenHeight(getContext())
-                    + ", barBtm = " + appBar.getBottom()
-                    + ", vOff = " + vOff
-                    + ", btnH = "
-                    + ", playSpanH = " + playSpan.getHeight());
+            // Runs for every scroll step. Only the lyric view and its slide-up tip depend on the
+            // offset, and both are hidden when the analysis text is shown, so there is nothing to
+            // update in that mode.
+            if (!isLrcVisible()) {
+                return;
+            }
             // Example with imgHeight 750 px: vOff -375 gives alpha 0.5, so lyrics at 0.5 and the
             // tip at 0.5; vOff -600 gives 0.8, above 0.75, so the tip is hidden; any offset beyond
             // -750 clamps to 1.
@@ -414,7 +420,11 @@
             public void onProgress(int timeMillis) {
                 // Programmatic setProgress reports fromUser as false, so these ticks never
                 // overwrite seekProgress.
-                mLrcView.setChangeTime(timeMillis);
+                // A hidden lyric view has no line to highlight, so ticks skip it. A view that is
+                // only transparent still gets them, so it shows the right line once faded in.
+                if (isLrcVisible()) {
+                    mLrcView.setChangeTime(timeMillis);
+                }
                 pbPlayerProgress.setProgress(timeMillis);
             }
 
@@ -450,6 +460,14 @@
      * Called in states 1, 2 and 3 before the icon update or loop restart; its body is empty.
      */
     void onPlaybackStopped() {
+    }
+
+    /**
+     * True while lyric lines are shown instead of the analysis text. Looks at visibility only, so
+     * a lyric view faded out by the expanded app bar still counts as visible.
+     */
+    private boolean isLrcVisible() {
+        return mLrcView.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.iv_btn_play_speed, R.id.iv_btn_play_mode, R.id.iv_btn_play})
